smooth accepts a non-numeric target with only one class, or with nothing but missing values, and then returns log odds of a class against itself. Such a target should be rejected as an invalid parameter. Missing target values should not count as a class when choosing between the rate and the log odds.

In calculate, a target that is not numeric is sent by class count: `ts.id(null).length() == 2` goes to Smbtcv, and every other count goes to Smctcv. "Every other count" also covers one class, and it covers zero classes. A target where every value is null fails isNumeric, because isNumeric needs at least one number present, so it reaches Smctcv as well. Log odds against the last class make no sense when that class is the only one. Whatever Smctcv writes into column 0 is then returned as if it were a smoothing. There is a second weakness. The count comes from `id`, which probably keeps a null member as one of the distinct values. If so, a binary target with some missing values lands in the log-odds branch instead of the rate branch.

I want the choice to rest on the distinct values that are actually present. I add a small helper next to isNumeric that counts distinct non-null members. It stops at three, because the branch only needs to know fewer than two, exactly two, or more. Stopping early keeps the ArrayList `contains` cheap even for a high-cardinality target, and it needs no new import. A count below two throws `invalidParam("smooth")`, which matches how the function already treats a bad target length and @p on the log odds. I leave `id` alone rather than try to patch around its null handling, since I only need a plain count.

Numeric targets are untouched. That includes the class-indicator form with a third argument, because Bi.ifValue probably yields 0/1 numbers. The @p path and the single-value lookup do not change either. The doc comment has to say that two present classes give the rate, more give the log odds, and fewer is an error.

Examples: for ["yes","yes","yes"], the present code gives an id length of 1 and runs Smctcv. The new code throws invalidParam. For [null,null], the same thing happens. For ["a","b",null,"a"], the new code counts 2 and uses Smbtcv whether or not `id` would have kept the null. Tests should pin down these three cases, plus a three-class target that still reaches Smctcv.

@@ -29,8 +29,9 @@
 	 * T.smooth(x, t), A.smooth(B): the categories x (A) smoothed with the target t (B, a sequence
 	 * as long as A), with the smoothing factor of preparation for that many rows
 	 * (Consts.getSmoothFactor). A numeric target (0/1 for a binary one) gives the smoothed mean
-	 * (Smntcv), another target with two values the smoothed rate of the larger one (Smbtcv), any
-	 * other target the smoothed log odds against its last class (Smctcv). T.smooth(x, t, c),
+	 * (Smntcv), another target with two values present (nulls aside) the smoothed rate of the larger
+	 * one (Smbtcv), one with more the smoothed log odds against its last class (Smctcv), one with
+	 * fewer an invalid parameter. T.smooth(x, t, c),
 	 * A.smooth(B, c): smoothed with the indicator of target class c, as preparation does for each
 	 * class of a categorical target. With @p (not for the log odds) the pair [categories, values]
 	 * instead. v.smooth(P) with a single category v: its value in such a pair, null for a category
@@ -85,14 +86,20 @@
 		double m = Consts.getSmoothFactor(n);
 		if (isNumeric(ts)) {
 			Smntcv.smntcv(D, "V", "T", P, 0, null, 0, m);
-		} else if (ts.id(null).length() == 2) {
-			Smbtcv.smbtcv(D, "V", "T", P, 0, null, 0, m);
 		} else {
-			if (hasOption('p')) {
+			int k = classCount(ts);
+			if (k < 2) {
 				throw invalidParam("smooth");
 			}
-			Smctcv.smctcv(D, "V", "T", null, 0, null, 0);
-			return D.getCol(0);
+			if (k == 2) {
+				Smbtcv.smbtcv(D, "V", "T", P, 0, null, 0, m);
+			} else {
+				if (hasOption('p')) {
+					throw invalidParam("smooth");
+				}
+				Smctcv.smctcv(D, "V", "T", null, 0, null, 0);
+				return D.getCol(0);
+			}
 		}
 		if (hasOption('p')) {
 			Sequence pair = new Sequence(2);
@@ -119,4 +126,21 @@
 		}
 		return any;
 	}
+
+	/**
+	 * The number of distinct values present (nulls aside), counted up to 3 (3 for three or more).
+	 */
+	private static int classCount(Sequence ts) {
+		ArrayList<Object> cs = new ArrayList<Object>(3);
+		for (int i = 1, n = ts.length(); i <= n; i++) {
+			Object t = ts.get(i);
+			if (t != null && !cs.contains(t)) {
+				cs.add(t);
+				if (cs.size() == 3) {
+					break;
+				}
+			}
+		}
+		return cs.size();
+	}
 }
